The paint view has no way to take back a stroke. Once a finger lifts, the stroke is burned into the overlay bitmap, and a mistaken clear loses everything. Users who slip, or who erase too much, can only start over. The view should offer undo and redo for finished strokes and for clears, eraser strokes included. Memory must stay modest even for large views. Drawing, erasing and clearing must look exactly as they do today. After the view is resized it is acceptable for the history to start over.

Today every finished stroke lands in one place. On ACTION_UP, onTouchEvent closes the path with lineTo(lastX, lastY) and draws it into overlayBitmap through the private canvas with the live paint. It then resets the path. Nothing about the stroke survives except the pixels it changed. clearCanvas works the same way: it fills the overlay with white, draws backgroundBitmap over it and replaces the path. No state before either action is kept, so neither can be reversed. That is the whole gap. The view has a stroke model and an eraser mode, but no history.

There are two obvious ways to build undo on this view. One is to snapshot the overlay bitmap before each action and restore it on undo. That fits the pixel-based design and even survives the stretch in onSizeChanged. But each snapshot costs width times height times four bytes. A full-screen view would need several megabytes per step, and a useful depth of a few dozen steps is out of the question. The other way is to record the actions themselves and rebuild the overlay by replaying them onto a known starting image. A path plus a paint is tiny, so this costs one bitmap copy plus a list of paths. I take the replay approach.

The starting image needs care. The overlay is not blank when the history begins. Strokes may already be there, and after a clear it holds white and the background. So I keep historyBase, a mutable ARGB_8888 copy of the overlay taken just before the first remembered action. The history holds at most MAX_UNDO actions, set to 50. When a new action pushes the count past that, the oldest one is drawn permanently into historyBase and dropped from the list. The bitmap then always shows the state before the oldest remembered action. Memory stays bounded at one extra bitmap and fifty paths however long the user draws.

Each remembered action is a small Stroke holder with a Path and a Paint. A clear is the same holder with a null path. I copy both the path and the paint at the moment of recording. The path must be copied because onTouchEvent resets and reuses the same Path object for the next stroke. The paint matters just as much. setDrawing(false) puts a CLEAR PorterDuffXfermode on the shared paint, and setColor changes its colour. A replayed eraser stroke must still erase, and an old black stroke must not come back red after a colour change. new Paint(paint) carries over the colour, width, cap, join and xfermode, so replay matches the original drawing.

A single apply method does the drawing for one action on a given canvas. For a path it calls drawPath with the stored paint. For a clear it runs exactly what clearCanvas did before: drawColor(Color.WHITE), then backgroundBitmap at the origin if it is not null. clearCanvas now replaces the path as before, remembers a clear action, applies it through that method and invalidates. The visible result of a clear is unchanged, and its drawing code lives in one place that replay can share. Replaying a clear uses the current backgroundBitmap. That bitmap is only created in onSizeChanged and probably never changes afterwards, so the replay matches what the user saw.

remember is called just before the action reaches the overlay. If historyBase is still null, it copies the overlay first. Bitmap.copy can return null when memory is short. In that case the action is simply not remembered and the drawing still happens. Otherwise the action is added and the redo list is cleared, because a new action makes the undone branch unreachable. The oldest action is folded into historyBase when the limit is passed. In ACTION_UP the call goes before canvas.drawPath(path, paint), so the base copy never contains the stroke being recorded. I reword the comment there so it also says the stroke is remembered.

undo moves the last action from done to undone and rebuilds the overlay from scratch. It wipes the overlay with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), draws historyBase at the origin with a null paint, then applies every remaining action in order, and invalidates. PorterDuff is already imported. Drawing a same-size bitmap with default SRC_OVER onto fully transparent pixels reproduces it exactly, so the rebuilt overlay matches what the user saw at that point. redo is cheaper. It moves the action back to done and applies just that one action on top of the current overlay, which is exactly how it was first drawn. Both return false when there is nothing to do. canUndo and canRedo let the popup enable or disable its buttons. They are protected final, like setDrawing and getColor, which the popup in the same package already calls.

Take an example. Strokes A, B and C are drawn on a fresh view, so historyBase is a transparent copy taken before A. Today the overlay holds A, B and C with no way back. After one undo, the overlay is cleared, the transparent base is drawn, and A and B are replayed. C sits in undone, and canRedo is true. Redo draws C again. If the user instead draws D after the undo, undone is emptied and the history becomes A, B, D.

A second example covers the eraser. Draw A, call setDrawing(false) and drag across A with stroke E. E is recorded with a paint that still carries the CLEAR mode. One undo replays only A, so the erased pixels come back. Redo applies E with its CLEAR paint, and the same pixels become transparent again, just as on release today.

Resizing is the case replay cannot follow faithfully. The else branch of onSizeChanged stretches overlayBitmap with createScaledBitmap, which scales stroke widths and uses bilinear filtering. Replaying stored paths in old coordinates would put them in the wrong place, and scaling the paths with a matrix would not reproduce the stretched widths or the filtering. So after the overlay is rescaled, forgetHistory recycles historyBase, sets it to null and empties both lists. The stretched overlay becomes the new starting point, and the next action takes a fresh base copy at the new size. I add a sentence about this to the comment in onSizeChanged. The first-size branch needs nothing, because no history can exist before the bitmaps do.

A few edges remain. Before layout, done and undone are empty, so undo and redo return false without touching the null canvas. remember dereferences overlayBitmap, but it is only reached from clearCanvas and ACTION_UP, and both already rely on the canvas created by onSizeChanged, as the header comment says. undo does not reset the path in progress. If undo were called between ACTION_DOWN and ACTION_UP, the following lineTo on an emptied path would start from the origin. Keeping the live path avoids that. The header comment gains a sentence about the history and its reset on resize.

Callers keep everything they rely on. The package-private constructor, getColor, setColor, setDrawing and the public paint field are untouched. The only addition is java.util.ArrayList for the two action lists. A test should pin down several things. A pixel touched by a stroke returns to its earlier value after undo and comes back after redo. A stroke drawn after an undo empties the redo side. An eraser stroke undone restores the erased pixels. Undoing a clear brings back the strokes from before it. More than MAX_UNDO strokes still undo cleanly down to the folded base. After a resize, canUndo reports false.

@@ -4,7 +4,8 @@
  * smoothed path. On release, the path is drawn into the overlay through a private canvas with the
  * current paint, so after setDrawing(false) the finished strokes clear overlay pixels instead of
  * painting them. The bitmaps and canvas exist only after onSizeChanged, so onDraw and clearCanvas
- * need the view to be laid out first.
+ * need the view to be laid out first. Finished strokes and clears are remembered so they can be
+ * undone and redone; the history starts over whenever the view is resized.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class PaintView extends View  {
 	
 	private Bitmap backgroundBitmap;
@@ -31,6 +34,12 @@
 	private Canvas canvas;
 	private int color;
 	private int sizeState = 1;
+	// How many finished actions can be taken back; older ones are folded into historyBase.
+	private static final int MAX_UNDO = 50;
+	// The overlay as it was before the oldest remembered action, or null while nothing is remembered.
+	private Bitmap historyBase;
+	private final ArrayList<Stroke> done = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
 
 	PaintView(Context context) {
 	    super(context);
@@ -83,13 +92,13 @@
 	
 	/**
 	 * Fills the overlay with white, draws the background over it and starts a new empty path.
+	 * The clear is remembered, so it can be undone like a stroke.
 	 */
 	protected final void clearCanvas(){
 		path = new Path();
-		canvas.drawColor(Color.WHITE);
-		if(backgroundBitmap != null){
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-		}
+		Stroke clear = new Stroke(null, null);
+		remember(clear);
+		apply(canvas, clear);
 		invalidate();
 	}
 	
@@ -107,7 +116,8 @@
 		// The first size allocates both bitmaps; later sizes only rescale the overlay, so strokes
 		// stretch with the view while the background keeps its first size. E.g. going from 200x200
 		// to 400x300 makes the overlay 400x300, while the background stays 200x200 at the
-		// top-left.
+		// top-left. Remembered strokes keep the old coordinates and could not be replayed onto the
+		// stretched overlay, so a later size also forgets the undo history.
 		if (sizeState == 1){
 			
 			this.backgroundBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
@@ -117,6 +127,7 @@
 		} else {
 			overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, w,h,true);
 			canvas = new Canvas(overlayBitmap);
+			forgetHistory();
 		}
 	}
 	
@@ -142,8 +153,9 @@
 	            break;
 	        case MotionEvent.ACTION_UP:
 	            path.lineTo(lastX, lastY);
-	            // Writes the stroke into the overlay bitmap; resetting the path afterwards stops
-	            // onDraw from drawing it a second time.
+	            // Writes the stroke into the overlay bitmap and remembers a copy of it for undo;
+	            // resetting the path afterwards stops onDraw from drawing it a second time.
+	            remember(new Stroke(new Path(path), new Paint(paint)));
 	            canvas.drawPath(path, paint);
 	            path.reset();
 	            invalidate();
@@ -172,9 +184,104 @@
 	}
 	 
 	
+	/**
+	 * Returns whether a finished stroke or clear can be taken back.
+	 */
+	protected final boolean canUndo(){
+		return !done.isEmpty();
+	}
+
+	protected final boolean canRedo(){
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke or clear by rebuilding the overlay from the remembered
+	 * base and the actions before it. Returns false when there is nothing to take back.
+	 */
+	protected final boolean undo(){
+		if (done.isEmpty()){
+			return false;
+		}
+		undone.add(done.remove(done.size() - 1));
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(historyBase, 0, 0, null);
+		for (Stroke stroke : done){
+			apply(canvas, stroke);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Applies again the action taken back last. Returns false when there is none.
+	 */
+	protected final boolean redo(){
+		if (undone.isEmpty()){
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		done.add(stroke);
+		apply(canvas, stroke);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Remembers an action that is about to be applied to the overlay. A new action makes the
+	 * taken back ones unreachable, so they are dropped.
+	 */
+	private void remember(Stroke stroke){
+		if (historyBase == null){
+			historyBase = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (historyBase == null){
+				return;
+			}
+		}
+		done.add(stroke);
+		undone.clear();
+		if (done.size() > MAX_UNDO){
+			apply(new Canvas(historyBase), done.remove(0));
+		}
+	}
+
+	private void forgetHistory(){
+		if (historyBase != null){
+			historyBase.recycle();
+			historyBase = null;
+		}
+		done.clear();
+		undone.clear();
+	}
+
+	private void apply(Canvas target, Stroke stroke){
+		if (stroke.path == null){
+			target.drawColor(Color.WHITE);
+			if(backgroundBitmap != null){
+				target.drawBitmap(backgroundBitmap, 0, 0, null);
+			}
+		} else {
+			target.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
 	public void setColor(int color){
 		this.paint.setColor(color);
 		this.color = color;
 	}
 
+	/**
+	 * One finished action on the overlay: a path with a copy of the paint it was drawn with, or
+	 * a clear when path is null.
+	 */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint){
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
